In the create attributes section of the template properties view, the filler and pattern boxes accept only a fixed number of characters, but nothing on screen says what that number is or how much of it is used. Once a box is full, further typing is ignored without explanation, which is easy to miss in a long pattern. Please show, beside each of these two boxes, how many characters it holds and how many it allows. The figure should stay right while the user types and when another symbol is selected. What gets stored must not change.

The filler and pattern boxes are both built the same way: a text widget is created directly in the container, it gets a text limit from a constant, and its width hint is derived from that same constant. The limit is therefore enforced by the widget itself. When the box is full, the widget refuses the next character, and nothing in these lines tells the user that this has happened or where the limit lies.

The width hint is the only clue today, and it is a weak one. It comes from an average character size, so a run of narrow letters leaves visible room in a box that is already full, while a run of wide ones scrolls before the limit is reached. For the pattern this matters most, because a user who pastes or types a long value may not notice that its tail is missing. A status marker sits beside each box, but a text that has been cut to the limit probably looks perfectly valid to the validator, so that marker is unlikely to help.

What I want is a small label to the right of each box in the form used/allowed. Bare figures have a practical advantage over a sentence: they need no new translated string, so the feature stays within this class. The slash is not translatable, and I tag it with the same non-NLS marker the surrounding strings use.

The first question is where the label goes. The container's rows have a label, a marker and a control, and the repeat row spans exactly three columns. A fourth column would force every row without a count to span or pad, and it would touch that repeat span as well. Instead I put the text box and its count together in a nested composite that occupies the third cell. The grid then keeps its shape, and rows without a count are not involved.

The repeat row already builds just such a composite: two columns, all margins zero. Rather than writing that block out again, I move it into a helper and let the repeat row call it too. The settings are the same ones, so the checkbox and its marker keep their layout, and the horizontal span on the repeat composite is still applied afterwards by the lines that follow.

The second question is how the count stays current. I could update it from the listeners that write to the model, but those have a different job, and the count must not depend on whether the model is being written. So the helper that creates the label also registers its own modify listener on the box. That listener only sets the label's text; it reads no symbol and changes none. When another symbol is selected, the section probably refills the boxes through setText, which raises the same modify event, so the count follows without any extra call.

The label's width needs care. Its text grows as the user types, and a grid cell sized for a short count would clip a longer one until the next layout. I create the label with the limit on both sides of the slash, measure it, and fix that width as the hint before showing the real count. This avoids a relayout on every keystroke. It also means the text limit has to be set before the helper runs, which holds in both places because the limit is set two lines earlier; the helper's comment states that requirement.

The count uses getCharCount and getTextLimit from the widget, not a separately passed constant, so the figures cannot drift from what the box enforces. It counts every character in the box, including leading and trailing blanks. That is deliberate: blanks use up the widget's limit as well, so counting anything else could show free room while typing is already refused.

As an example, suppose a box has a limit of 7. With ABC in it, the present lines show just the text; with the new lines the label beside it reads 3/7. If the user goes on to type ABCDEFGH, the widget keeps ABCDEFG in both cases, but now the label reads 7/7 and explains why the H did not appear. An empty box reads 0/7, which already announces the limit before anything is typed.

A test should create the section, set the text of each of the two boxes and check the neighbouring label for an empty value, a partial one, one with a trailing blank and one exactly at the limit. It should also refresh with a second symbol and confirm that the counts change while that symbol's attributes stay as they were. The one thing I would check by eye is how the nested text boxes line up with the other controls on each platform, since borders are drawn differently there.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
@@ -86,9 +87,10 @@
 		factory.createLabel(container, UiPlugin.getString("TemplateEditor.Filler")); //$NON-NLS-1$
 		marker = new StatusMarker(container);
 		// create the filler control
-		filler = factory.createText(container, new String());
+		filler = factory.createText(createPairComposite(factory, container), new String());
 		filler.setTextLimit(FILLER_MAXLEN);
 		UIUtils.setTextWidthHint(filler, UIUtils.getAvgCharSize(filler), FILLER_MAXLEN);
+		createCharacterCount(factory, filler);
 		// Each control is mapped to the marker created just before it; validateSection looks
 		// markers up by control, so every control must be registered.
 		widgetToStatusMarkerMap.put(filler, marker);
@@ -115,21 +117,14 @@
 		factory.createLabel(container, UiPlugin.getString("TemplateEditor.Pattern")); //$NON-NLS-1$
 		marker = new StatusMarker(container);
 		// create the pattern control
-		pattern = factory.createText(container, new String());
+		pattern = factory.createText(createPairComposite(factory, container), new String());
 		pattern.setTextLimit(PATTERN_MAXLEN);
 		UIUtils.setTextWidthHint(pattern, UIUtils.getAvgCharSize(pattern), PATTERN_MAXLEN);
+		createCharacterCount(factory, pattern);
 		widgetToStatusMarkerMap.put(pattern, marker);
 		
 		// create a composite for the repeat button
-		Composite repeatComposite = factory.createComposite(container);
-		GridLayout layout = new GridLayout(2, false);
-		layout.marginWidth = 0;
-		layout.marginRight = 0;
-		layout.marginTop = 0;
-		layout.marginLeft = 0;
-		layout.marginHeight = 0;
-		layout.marginBottom = 0;
-		repeatComposite.setLayout(layout);
+		Composite repeatComposite = createPairComposite(factory, container);
 		GridData gd = new GridData();
 		// Spans all three columns so the checkbox sits on its own row.
 		gd.horizontalSpan = 3;
@@ -370,6 +365,47 @@
 		return attributes;
 	}
 	
+	/*
+	 * Creates a composite without margins that holds two widgets side by side.
+	 * @return the new composite
+	 */
+	private Composite createPairComposite(TabbedPropertySheetWidgetFactory factory, Composite parent) {
+		Composite pair = factory.createComposite(parent);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginRight = 0;
+		layout.marginTop = 0;
+		layout.marginLeft = 0;
+		layout.marginHeight = 0;
+		layout.marginBottom = 0;
+		pair.setLayout(layout);
+		return pair;
+	}
+	
+	/*
+	 * Adds a label next to the text box that shows the number of characters used and allowed.
+	 * The text limit must be set before this is called.
+	 */
+	private void createCharacterCount(TabbedPropertySheetWidgetFactory factory, final Text text) {
+		final int limit = text.getTextLimit();
+		// Measured with the longest count, so the label is not cut off as the text grows.
+		final Label count = factory.createLabel(text.getParent(), limit + "/" + limit); //$NON-NLS-1$
+		GridData gd = new GridData();
+		gd.widthHint = count.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		count.setLayoutData(gd);
+		count.setText(text.getCharCount() + "/" + limit); //$NON-NLS-1$
+		
+		text.addModifyListener(
+			new ModifyListener() {
+			
+				public void modifyText(ModifyEvent e) {
+					// Not skipped during refresh, so the count follows the selected symbol.
+					count.setText(text.getCharCount() + "/" + limit); //$NON-NLS-1$
+				}
+			}
+		);
+	}
+	
 	/**
 	 * Removes the CreateCtype when act and repeat are unset and filler, pattern and start are all
 	 * null, so an unused element is not left on the symbol.
